The startup migration of the legacy light_wings file always does the full job: it merges the three values into everbright_polestar.toml, replaces that file and deletes the legacy file. Pack authors and server owners cannot see the result in advance, and they cannot hold the migration back while they tidy their configs by hand. That matters because the legacy file is gone after the first start.

A JVM system property, vellevo_slashart.lightWingsMigration, should choose the behaviour, case-insensitively:
- merge, the default, keeps today's behaviour.
- skip leaves both files untouched.
- preview writes the merged result to a separate file beside the target and changes neither file.

An unknown value should fall back to merge with a warning.

Today `migrate` returns early only when the legacy light_wings.toml is not a regular file. Whenever that file exists it takes a backup of it, and a second of the target when the target exists, and builds the merged config in a temporary file. It moves that file over everbright_polestar.toml, closes the source config and deletes the legacy file. There is no way to stop partway, and no way to look at the merged values before they become the live config. Once the merge succeeds, the only record of the legacy values is a backup with a generated temp-file name.

The people this hurts are pack authors and server operators. They may want to check how `DayBreakConfig.SPEC.correct` treats their old values, or see the 5.0 to 3.0 rewrite of the collision multiplier, before committing to it. Others may ship their own everbright_polestar.toml and want the migration to stay out of the way for a while. The mod calls `migrate` during startup with the Forge config directory and no other input. A system property is the one switch they can set without a code change: it goes on the JVM command line of a client or server launch.

I will add three modes behind one property, vellevo_slashart.lightWingsMigration. Merge is the default and keeps the present behaviour exactly. Skip returns before anything is opened or written. Preview runs the same merge and correction into the temporary file, then moves that file to everbright_polestar.merge-preview.toml beside the target. It returns before the move onto the target and before the source is closed and deleted.

Preview reuses the real merge path on purpose. I considered writing a separate pass that only reports the values, but the point of a preview is to show what the live path would produce. That includes the contains-check that lets target values win, the 5.0 rewrite, and the spec correction. Stopping that same path just before `Files.move(temporary, target, ...)` guarantees the preview and a later real merge agree.

The mode is read into a small private enum with MERGE, SKIP and PREVIEW. A private `mode()` helper parses the property after trimming and upper-casing it with `Locale.ROOT`, so "Preview" or " skip " work in any default locale. A missing or blank property gives MERGE. An unknown value gives MERGE too, with a warning that names the property and the value. I prefer that to throwing: a typo in a launch flag should not turn into an `IllegalStateException` at startup. That exception is reserved for real merge failures. `Locale` is the only new import.

The mode is read after the `isRegularFile` check. Once the legacy file is gone, which is the normal state after a successful merge, the property is never consulted and a leftover flag produces no warnings. In skip mode the method logs one info line naming the property and the kept source path, then returns. Nothing is created, not even a temporary file, and the return comes before the try block, so the finally block never runs and has nothing to clean up.

Backups only make sense when something will change. So the two `createTempFile` backup copies are taken only in merge mode. `backup` starts as null and is assigned inside that branch. The final log line that prints it is reached only in merge mode, because preview returns earlier, so it never prints null. Without this, preview would leave a new .bak file on every start, two when the target exists, and those would pile up since the legacy file is never deleted in that mode.

In preview mode the move to the preview file uses `REPLACE_EXISTING` without `ATOMIC_MOVE`. Nothing reads the preview file during startup, so the fallback dance is unnecessary. Each start with the flag set simply overwrites the previous preview. The early `return` sits inside the try-with-resources, so `sourceConfig` is still closed normally. The finally block still calls `deleteIfExists` on a temporary that has already been moved. Its comment, about a successful move leaving nothing behind, stays true for the preview move as well.

Failure behaviour in preview mode matches the documented guarantee for merge mode before the move. Any exception is still wrapped in the same `IllegalStateException` with the same message, and target and source are untouched because preview never gets as far as changing them. The header comment gets a short paragraph describing the property and the three modes. The class Javadoc notes that the merge can be skipped or previewed. No existing text or default changes for anyone who does not set the property.

Take a legacy file with required_level 10 and collision_damage_multiplier 5.0, and a target that has neither key under day_break.light_wings. With the property unset, the target gains 10 and 3.0 after correction, the legacy file is deleted and two backups appear. That is today's result. With -Dvellevo_slashart.lightWingsMigration=preview, everbright_polestar.merge-preview.toml holds the same corrected content, while everbright_polestar.toml and light_wings.toml keep their bytes and no backup is written. With skip, the directory is left exactly as it was.

A second example: the value "previw". Today there is no property at all. After the change it logs a warning and merges exactly as it does now, so a typo can never silently leave the legacy file in place.

Tests should pin down four things. First, skip leaves both files byte-identical and creates no extra files. Second, preview produces a file whose content equals what merge would write to the target, with no .bak files and the source still present. Third, an unset, blank or unknown property behaves exactly like merge. Fourth, mixed-case values are accepted.

@@ -4,6 +4,10 @@
  * to uniquely named copies. The merge is done on a temporary copy of the target, and that copy
  * replaces the target only after it is saved. A failure before that move leaves target and source
  * as they were and raises IllegalStateException.
+ *
+ * The system property vellevo_slashart.lightWingsMigration selects the mode: merge (the default)
+ * does the above, skip leaves both files alone, and preview writes the merged result to
+ * everbright_polestar.merge-preview.toml beside the target and leaves target and source as they were.
  */
 package com.vellevo.slashart.config;
 
@@ -16,15 +20,34 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Merges the legacy light_wings config file into the day-break file without
  * overwriting existing values. The original light_wings.toml is backed up first.
+ * The merge can be skipped or previewed through a system property.
  */
 public final class LightWingsConfigMigration {
+    private static final String MODE_PROPERTY = "vellevo_slashart.lightWingsMigration";
+
+    private enum Mode {
+        /** Merge into the target and delete the legacy file (the default). */
+        MERGE,
+        /** Leave both files untouched. */
+        SKIP,
+        /** Write the merged result next to the target and leave both files untouched. */
+        PREVIEW
+    }
+
     public static void migrate(Path configDirectory) {
         Path source = configDirectory.resolve("vellevo_slashblade/special_effect/light_wings.toml");
         if (!Files.isRegularFile(source)) {
+            return;
+        }
+        Mode mode = mode();
+        if (mode == Mode.SKIP) {
+            VelleVoSlashArtMod.LOGGER.info("Skipping light_wings merge because {} is set to skip; {} is left in place",
+                    MODE_PROPERTY, source);
             return;
         }
 
@@ -33,11 +56,15 @@
         try (CommentedFileConfig sourceConfig = CommentedFileConfig.builder(source).sync().build()) {
             sourceConfig.load();
 
-            Path backup = Files.createTempFile(source.getParent(), "light_wings-pre-merge-", ".toml.bak");
-            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
-            if (Files.exists(target)) {
-                Files.copy(target, Files.createTempFile(target.getParent(), "day_break-pre-merge-", ".toml.bak"),
-                        StandardCopyOption.REPLACE_EXISTING);
+            // A preview changes neither file, so only a real merge takes backups.
+            Path backup = null;
+            if (mode == Mode.MERGE) {
+                backup = Files.createTempFile(source.getParent(), "light_wings-pre-merge-", ".toml.bak");
+                Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+                if (Files.exists(target)) {
+                    Files.copy(target, Files.createTempFile(target.getParent(), "day_break-pre-merge-", ".toml.bak"),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
             }
 
             // When no target exists the temporary file starts empty, so the merge builds the
@@ -75,6 +102,14 @@
                 DayBreakConfig.SPEC.correct(targetConfig);
                 targetConfig.save();
             }
+            if (mode == Mode.PREVIEW) {
+                // The preview stops before the target is replaced and before the source is deleted.
+                Path preview = target.resolveSibling("everbright_polestar.merge-preview.toml");
+                Files.move(temporary, preview, StandardCopyOption.REPLACE_EXISTING);
+                VelleVoSlashArtMod.LOGGER.info("Wrote light_wings merge preview to {}; {} and {} are unchanged",
+                        preview, source, target);
+                return;
+            }
             try {
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
@@ -101,5 +136,19 @@
         }
     }
 
+    private static Mode mode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Mode.MERGE;
+        }
+        try {
+            return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            VelleVoSlashArtMod.LOGGER.warn("Unknown {} value '{}'; merging light_wings as usual", MODE_PROPERTY,
+                    value);
+            return Mode.MERGE;
+        }
+    }
+
     private LightWingsConfigMigration() {}
 }
